The parent organization lookup can only go to the real service or the mock according to the switch shared through isUmc, so nobody can mock this one lookup, or run it for real, without moving everything else that follows that switch. Operators should be able to force either choice for this lookup alone with the setting uoc.parent-org.real-call. Leaving it unset must keep today's behaviour.

The choice between the remote proxy and the mock rests on a single condition, uocProMockSwitch.isUmc(). When it reports true, queryParentNotDepartment goes to the injected proxy; otherwise the call goes to rpcMockData. Going by its name, isUmc covers a whole remote system and not this one operation, so other lookups probably read it too. Anyone who wants a canned parent organization while the rest stays real has no means of asking for it here, and the reverse case is just as closed.

I want an optional override that sits in front of the shared switch. A nullable Boolean field, parentOrgRealCall, fits because there are three states: force real, force mock, and no opinion. A primitive boolean would lose the third one and would have to invent a default that contradicts the switch in some environment. Putting a new method on UocProMockSwitch is the other obvious route, but that type is shared, and the need belongs to this lookup only. Its true value means the real service, the same sense that isUmc has, so the two cannot be read in opposite directions.

The field is filled by Spring's Value annotation from uoc.parent-org.real-call, with a null default when the property is missing. An empty value should also convert to null and therefore follow the switch. A word that is not a boolean should fail the conversion when the bean is created, which I prefer to quietly falling back: a typo would otherwise send calls to the wrong side. One difference deserves a comment: the override is read once at creation, while the switch is still asked on every request when no override is set. Changing the override therefore takes a restart.

Take isUmc() returning true with the property set to false. Under the present condition the proxy is called; with the override, realCall is false and rpcMockData answers instead. With isUmc() returning false and the property set to true, the present condition picks the mock, and the new one picks the proxy. With the property absent, realCall is simply whatever isUmc() returns, so both branches are reached exactly as they are now. The ternary only unboxes the field after the null check, so the unset case cannot throw.

The comments that say the switch alone decides become untrue, so they have to be reworded along with the condition. Forcing the mock presumably also needs mock data to exist for this operation, which is still to be checked in each environment. A test should cover the unset case with both switch values, then each forced value against the opposite switch value, verifying which collaborator receives the call and that the other is left alone. It should also pin that the switch is not consulted once an override is present.

@@ -1,8 +1,9 @@
 /*
  * Looks up the organization above a given one through the UMC queryParentNotDepartment operation
  * and returns it as this module's response type. The request is copied property by property into
- * the remote request type. The mock switch then picks either the real remote service or the mock
- * atom service. The result is converted by a JSON round trip.
+ * the remote request type. The mock switch, or the override for this lookup if one is configured,
+ * then picks either the real remote service or the mock atom service. The result is converted by a
+ * JSON round trip.
  */
 package com.zenronix.order.third.intf.impl.ability.umc;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * HSF injects this remote proxy, bound to service version 2.0.0 in group UMC_GROUP_DEV. It is
-     * called only when the mock switch reports true.
+     * called only when the override below is true, or when it is unset and the mock switch reports
+     * true.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQueryParentOrgNotDepartmentAbilityService umcQueryParentOrgNotDepartmentAbilityService;
@@ -37,10 +40,19 @@
     @Autowired
     private UocProRpcMockAtomService uocProRpcMockAtomService;
     /**
-     * Consulted on every call, so the choice between real service and mock is made per request.
+     * Consulted on every call for which no override is configured, so that choice between real
+     * service and mock is made per request.
      */
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
+
+    /**
+     * Optional override of the mock switch for this lookup alone: true forces the real service,
+     * false forces the mock. It stays null when the property is missing, and the mock switch then
+     * decides. The value is read once, when this bean is created.
+     */
+    @Value("${uoc.parent-org.real-call:#{null}}")
+    private Boolean parentOrgRealCall;
 
     @Override
     public EnterpriseOrgDetailRspBO queryEnterpriseOrgByDetail(EnterpriseOrgDetailReqBO reqBO) {
@@ -50,7 +62,9 @@
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcEnterpriseOrgDetailAbilityRspBO abilityRspBO = null;
 
-        if(uocProMockSwitch.isUmc()){
+        // Same meaning as isUmc(): true selects the real service, false the mock.
+        boolean realCall = parentOrgRealCall != null ? parentOrgRealCall : uocProMockSwitch.isUmc();
+        if(realCall){
             abilityRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(abilityReqBO);
         }else{
             // The mock is keyed by the remote interface's class name and the literal method name.
